Pages that want a minimal fixed title bar can pick the built-in style feeds_only_back, but that bar holds only the back item, so the page title cannot appear next to it. Please offer a built-in style, selected by the config id feeds_back_title, with a fixed transparent bar showing back and title, no toolbar, and recognised as a supported style. Existing styles must behave as before.

The built-in page styles are JSON descriptions that initDefaultConfigs pushes into the StyleConfig singleton, five of them today. The most minimal is feeds_only_back, whose own comment describes a fixed transparent title bar holding only the back item, with the toolbar hidden. A page that likes that bare layout but also wants its title in the bar has no id to ask for. What is missing is a description, not some behaviour in the lookup code.

I add a sixth description, feeds_back_title, right beside feeds_only_back. It keeps the fixed scroll type, the transparent bar, the hidden toolbar with an empty bar type and item list, and the default status bar, and its items are back_item followed by title_item. Adding the title to feeds_only_back itself would be shorter, but it would change every page already using that id and make the name untrue. A separate id leaves those pages alone and lets a page opt in by name.

Registration alone is not quite enough. LayoutProviderFactory passes the config id through isSupportedStyle, which today answers only from WebStyleCons.defaultStyleIds. That collection probably does not know an id nobody has registered yet, so isSupportedStyle("feeds_back_title") most likely gives false now. With the new condition the id is accepted by direct comparison and the result is true. If the collection later gains the id as well, the answer is still true. For any other non-empty string, such as "feeds_only_back", the comparison fails and the same membership lookup decides as before. Null and the empty string still stop at the isNotEmpty check and give false, so the existing description of that method stays correct.

I leave isDefaultConfig's result alone. It returns true only for feeds_default and video_default, and PatternWebStyleToolBar uses it to decide whether its toolbar is supported; a style that hides the toolbar should not join that pair. A holder titled "feeds_back_title" therefore gives false there, which is what I want. The comment in that method counts the other registered configs as three, and the header comment counts five descriptions in total, so both numbers have to move up by one to stay true.

A test should pin down that isSupportedStyle accepts "feeds_back_title", still rejects null and "", and that isDefaultConfig is false for a holder with that title. It is also worth parsing the new JSON and checking that the bar is visible with exactly two items, back before title, and that the toolbar is hidden, because a slip in a concatenated string would not show up at compile time. How the title bar draws title_item in a fixed bar is decided elsewhere, so that still has to be checked on a real page.

@@ -4,7 +4,7 @@
  * the style object or getTitle() for the config id, and each step gives null or false when a link
  * is null. The id helpers compare against the configId values that initDefaultConfigs registers,
  * so a holder whose title is "feeds_default" or "video_default" matches the JSON below.
- * initDefaultConfigs pushes five JSON style descriptions into the StyleConfig singleton, and an
+ * initDefaultConfigs pushes six JSON style descriptions into the StyleConfig singleton, and an
  * AtomicBoolean limits that to the first call.
  */
 package unnamed;
@@ -71,7 +71,10 @@
      * WebStyleCons.defaultStyleIds runs.
      */
     public static boolean isSupportedStyle(@Nullable String str) {
-        return StringUtils5.isNotEmpty(str) && WebStyleCons.defaultStyleIds.contains(str);
+        // feeds_back_title is registered by initDefaultConfigs, so it counts as supported whether
+        // or not defaultStyleIds lists it.
+        return StringUtils5.isNotEmpty(str)
+                && ("feeds_back_title".equals(str) || WebStyleCons.defaultStyleIds.contains(str));
     }
 
     /**
@@ -223,6 +226,29 @@
                     "            \"style\": \"default\"\n" +
                     "        }\n" +
                     "    }");
+            // feeds_back_title has a fixed transparent title bar with the back and title items
+            // and no more item; the toolbar is hidden.
+            StyleConfig.getInstance().addStyleJson("{\n" +
+                    "    \"configId\": \"feeds_back_title\",\n" +
+                    "    \"titlebar\": {\n" +
+                    "        \"hidden\": false,\n" +
+                    "        \"bar_type\": \"biz_transparent\",\n" +
+                    "        \"scroll_type\": \"fix\",\n" +
+                    "        \"items\": [{\n" +
+                    "            \"id\": \"back_item\"\n" +
+                    "        }, {\n" +
+                    "            \"id\": \"title_item\"\n" +
+                    "        }]\n" +
+                    "    },\n" +
+                    "    \"toolbar\": {\n" +
+                    "        \"hidden\": true,\n" +
+                    "        \"bar_type\": \"\",\n" +
+                    "        \"items\": []\n" +
+                    "    },\n" +
+                    "    \"statusbar\": {\n" +
+                    "        \"style\": \"default\"\n" +
+                    "    }\n" +
+                    "}");
             // feeds_only_back has a fixed transparent title bar holding only the back item, and
             // the toolbar is hidden.
             StyleConfig.getInstance().addStyleJson("{\n" +
@@ -254,7 +280,7 @@
      */
     public static boolean isDefaultConfig(@NonNull StateHolder2 holder) {
         String id = getConfigId(holder);
-        // Only the two ids with dedicated helpers count; the other three registered configs give
+        // Only the two ids with dedicated helpers count; the other four registered configs give
         // false here.
         return "feeds_default".equals(id) || "video_default".equals(id);
     }
